The supplement test only follows a user who goes straight through to resubmission. It says nothing about a user who opens the supplement of a rejected certification, picks new pictures in step one and then goes back. Cover that case. Leaving step one must keep the certification's status and file counts as they were, and the Order tab must still offer 去补证. A supplement completed afterwards must end under review with exactly one file of each kind. A half-started supplement that changes the record or blocks a retry would strand the user. Keep the existing scenario and its checks.

The present test has a single method. It signs a user in, creates a certification, pays for it, has OfficeStandIn reject it with 样本不清晰, and then opens the supplement from the Order tab. After that it runs to the end, where the row shows 审核中 and the status with the three file counts equals listOf(1, 1, 1, 1). Every check comes after a completed resubmission, so nothing pins down what a supplement does to the record when the user abandons it.

Step one is the natural place to abandon it. The user picks a sample and a show picture there, and nothing should reach the certification until the user goes on. If picking alone attached a file, or if merely opening the supplement changed authStatus, the current test would probably not notice, because it always finishes the job and reads the record only once, at the end.

The new case needs the same rejected certification and the same full walk as the existing one. Copying both would double a long scenario, so I split the method into helpers: rejectedCertification for the setup, openSupplement for the path from the Order tab to step one, and supplement for everything from the first pick to the 审核中 check. The walk itself stays in its present order, and the existing case becomes a short sequence of these helpers followed by its own unchanged assertion.

The helpers share the signed-in phone, which is a local variable today. I make it a lazy property rather than a parameter of every helper. JUnit creates a new test instance for each method, so each case still signs in for itself. Laziness also postpones the sign-in until the test body runs. The order of the setup survives, because phone is the first argument of Works.certified: sign-in and Works.owner happen before Works.deposit is evaluated, and payment and rejection follow in the also block.

The storage permission needs some care. The new case opens step one twice, and I would rather not rely on what a second phone.allow does once the permission is granted. So the call stays out of openSupplement and supplement, and each test makes it once, right after step one first opens. For the existing case this is exactly the point where the call is made now.

The new case reads the status and the three file counts straight after the rejection and asserts first that the status is not 1. Without that check, a certification that was never rejected could satisfy the comparison for the wrong reason. It then picks both pictures, goes back to MainActivity and compares the record with the first reading. I do not write the rejected status as a number, since only the value 1 for a certification under review is established here. Comparing two readings says what matters anyway, namely that nothing moved.

Take a rejected certification that holds one sample, one detail and one rights file. Under the present lines the only reading is the final one, [1, 1, 1, 1], and no reading exists for a user who turns back. In the new case the reading after going back must equal the one after the rejection, so a sample sent too early would raise the second element from 1 to 2 and fail the comparison there. The existing case still expects [1, 1, 1, 1] at its end.

The last part of the new case opens the supplement again and completes it. Reaching step one a second time shows that the row still offers 去补证, and the final [1, 1, 1, 1] shows that the pictures abandoned earlier do not turn up next to the ones picked later. I reuse the same two file names for both rounds, because the counts are what reveals a duplicate. The case does not prove which copy is stored, and it leaves out abandoning step two or three, where files have probably been sent already and the expected state would first have to be settled.

@@ -3,7 +3,8 @@
  * authPay, and has OfficeStandIn reject the certification with a reason. The supplement is then
  * made from the Order tab's 去补证 button. Step one picks only new sample and show files; step two
  * picks author, holder, term and rights material again. Step three is left once and entered again,
- * and the final check counts one file of each kind.
+ * and the final check counts one file of each kind. A second case first leaves step one with
+ * pictures picked but not sent, checks that the certification is as it was, and then supplements it.
  */
 package com.belrizo.ccb.certification
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SupplementTest {
-    @Test
-    fun aRejectedCertificationIsSupplementedAndBackUnderReview() {
-        val phone = Works.signInNamed("13912000201", "王五")
-        Works.owner("王五", Works.ID)
-        val id = Works.certified(phone, Works.deposit("登鹳雀楼", "王五"))
+    private val phone by lazy { Works.signInNamed("13912000201", "王五").also { Works.owner("王五", Works.ID) } }
+
+    /** Creates a certification, pays for it and has it rejected; returns its id. */
+    private fun rejectedCertification() = Works.certified(phone, Works.deposit("登鹳雀楼", "王五")).also { id ->
         // The 200 recharge is marked paid before authPay sends payType 1, so the balance covers
         // the certification fee.
         runBlocking {
@@ -44,9 +45,15 @@
         // Passing false rejects the certification with the given reason, which is the state in
         // which the row offers 去补证.
         OfficeStandIn.reviewCertification(id, false, "样本不清晰")
+    }
 
+    /** Opens step one from the rejected row of the Order tab. */
+    private fun openSupplement() {
         phone.tap("fl_main_bottom_order").tapText("版权认证").tapText("去补证").until { top is SupplementaryCertificateStepOneActivity }
-        phone.allow(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /** Goes from the open step one through signing until the row says 审核中. */
+    private fun supplement() {
         // The work name and work file are left as they are; only the sample and show pictures are
         // picked.
         phone.tap("rl_upload_work_sample").pick(Works.file("sample2.txt"))
@@ -63,9 +70,35 @@
         phone.tap("tv_add_certification_sure").web().until { screen().contains("[tv_add_certification_sure] 完成") }
         phone.tap("tv_add_certification_sure").until { top is MainActivity }
         assertTrue(phone.screen(), phone.screen().contains("[tv_tip] 审核中"))
+    }
+
+    @Test
+    fun aRejectedCertificationIsSupplementedAndBackUnderReview() {
+        val id = rejectedCertification()
+        openSupplement()
+        phone.allow(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        supplement()
         val again = Works.certification(id)
         // Expected: authStatus 1 and exactly one sample, detail and rights file, so the repeated
         // next at step three sent no file twice.
         assertEquals(listOf(1, 1, 1, 1), listOf(again.authStatus, again.sampleFile.size, again.detailFile.size, again.rightsFile.size))
     }
+
+    @Test
+    fun aSupplementLeftInStepOneChangesNothingAndCanBeStartedAgain() {
+        val id = rejectedCertification()
+        fun state() = Works.certification(id).let { listOf(it.authStatus, it.sampleFile.size, it.detailFile.size, it.rightsFile.size) }
+        val rejected = state()
+        assertNotEquals(1, rejected.first())
+        openSupplement()
+        phone.allow(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        phone.tap("rl_upload_work_sample").pick(Works.file("sample2.txt"))
+        phone.tap("rl_upload_work_show").pick(Works.file("show2.png"))
+        phone.back().until { top is MainActivity }
+        assertEquals(rejected, state())
+        // The row still offers 去补证, and the pictures left behind do not add to the new ones.
+        openSupplement()
+        supplement()
+        assertEquals(listOf(1, 1, 1, 1), state())
+    }
 }
